AllKpiBean is meant to be observable for data binding, but changing a worker's salary, extra pay, hours or task type tells a bound row nothing, so a row already on screen can go on showing the old figure or unit. Give screens a way to change these values together, with the row told once, after all are set, and only when the figure or unit it shows differs. Plain assignment must keep working silently as now. The figure and its unit should also rest on one shared decision instead of two matching copies, with unchanged results for both.

The class extends BaseObservable and its header calls it an observable bean for data binding, yet its values are ordinary constructor vars. Assigning one goes through a generated setter that stores the value and does nothing else. BaseObservable only informs its listeners when somebody calls notifyChange or a relative of it, and neither getInputTex nor getInputUnit has any part in that. A bound row therefore reads the right figure when it is first drawn and has no reason to read it again when the figure moves.

The generated item binding reads both vm.getInputTex() and vm.getInputUnit(), so those two results are what matters on screen. BatchKpiActivity also walks over AllKpiBean objects, and it probably writes new figures into them, though I should check how it refreshes the list afterwards. If it rebinds the whole list, nothing there is broken today. The bean still offers no way to refresh a single row by itself, which is the point of being observable.

The most direct idea is to make each setter notify. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I would have to move the vars into the class body. That takes them out of the constructor, and out of copy and equals as well, since this is a data class. Callers that pass them when building a bean would stop compiling. The price is too high for a refresh, so the properties stay exactly as they are and I add a function beside them.

I want one function that takes all the inputs of the figure, not one per property. Salary, extra pay and the switch that decides whether the extra counts belong together, and separate notifying calls could let a row redraw between them with a mix of old and new values. So updateFigures accepts salary, extraSalary, extraOpen, normalTime and taskType, each defaulting to the current value. A caller names only what changes, all five assignments happen first, and at most one notification follows.

The next question is when to notify. Doing it on every call is simple, but in a batch screen many rows could be asked to redraw with identical content. Comparing the raw inputs is not much better, because a row that shows hours does not care about salary. I compare what the row shows: the text and unit from before the assignments against the text and unit after them. This also covers a change too small to survive formatting, where the text comes out the same and there is nothing to redraw.

The limit of that choice is that a view bound straight to something like extraOpen would not hear of a change that leaves the figure and unit alone. The binding's use of the two getters suggests the figure is what rows depend on, but it is worth checking the layouts for direct bindings before a screen relies on this function for more. The comment on updateFigures states the rule so that nobody expects a wider announcement from it.

Both parts have to be compared because taskType is one of the inputs. At present getInputTex and getInputUnit each test employmentModel for 1 or 2 and then taskType for 1, and only a comment asks maintainers to keep the two copies identical. Now that a supported update can flip that decision on a live row, I would rather have it made once. A private inputMode function returns AMOUNT or HOURS, the unit string lives on the mode, and the text getter picks its helper from the same mode. An amount can then no longer be labelled in hours because one copy was changed and the other forgotten.

Take a bean with employmentModel 0 and taskType 0. Both the present and the new getInputUnit give "小时", and the text comes from getHourTxt. If taskType becomes 1 by assignment, the getters answer with the salary text and "元", but the bound row hears nothing, now or later. With updateFigures(taskType = 1), the old unit is "小时" and the new one is "元", so notifyChange runs once and the row can pick up both values.

Now take employmentModel 1 and taskType 0, a row that shows an amount. Calling updateFigures(normalTime = 30.0) stores the new time, but the text still comes from getSalaryTxt and the unit is still "元", so nobody is notified. The reverse holds for employmentModel 0 and taskType 0 when only salary changes: the value is stored, the hours text is the same, and the row stays quiet. Passing the current values back in is equally silent.

One trap is the unit of normalTime. getHourTxt puts it through DoubleUtil.toHour before formatting, so the stored value is not necessarily in hours, and a caller who passes a number typed in as hours could be wrong. I do not convert anything in updateFigures; it takes the value in the same unit the property holds, and its comment says so. Guessing at an inverse conversion here would be worse than leaving that to the caller.

Tests should pin the mode table first: employmentModel 1 and 2 give "元" whatever the taskType, employmentModel 0 gives "元" for taskType 1 and "小时" for taskType 0. Then, with a property-changed callback registered, they should check that flipping taskType on an hours bean fires once, that changing several inputs in one call fires once with every new value already in place, that a change to a value the row does not show is stored without firing, and that plain assignment still fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker's task, attendance and pay data as an observable bean for data binding.
- * getInputTex and getInputUnit branch the same way, so the shown figure and its unit stay paired.
+ * getInputTex and getInputUnit both follow inputMode, so the shown figure and its unit stay paired.
+ * updateFigures changes the values behind them and notifies a bound row when either one differs.
  * The private text helpers read the current var values (salary, extraSalary, extraOpen,
  * normalTime) on each call.
  */
@@ -11,6 +12,9 @@
 
 /**
  * groupName and workerType have no defaults, so every construction must pass them.
+ *
+ * The var properties are plain: assigning one stores the value without notifying anybody. Use
+ * updateFigures for a bean whose row is already on screen.
  */
 data class AllKpiBean(
     val afternoonWorkTime: String? = "",
@@ -55,27 +59,40 @@
     var extraSalary: Double = 0.0
 ) : BaseObservable() {
 
-    // Employment models 1 and 2, or task type 1, are entered as an amount; everything else as hours
     fun getInputTex(): String {
-        return if (employmentModel == 1 || employmentModel == 2) {
-            getSalaryTxt()
-        } else if (taskType == 1) {
-            getSalaryTxt()
-        } else {
-            getHourTxt()
+        return when (inputMode()) {
+            InputMode.AMOUNT -> getSalaryTxt()
+            InputMode.HOURS -> getHourTxt()
         }
     }
 
+    fun getInputUnit(): String {
+        return inputMode().unit
+    }
+
     /**
-     * Keep these conditions identical to getInputTex, or an amount could be labelled in hours.
+     * Changes the values behind the shown figure in one step; whatever is left out stays as it is.
+     * normalTime is taken in the unit the property already holds, not in hours.
+     *
+     * Observers are notified once, after every value is set, and only if the text or the unit
+     * shown has changed.
      */
-    fun getInputUnit(): String {
-        return if (employmentModel == 1 || employmentModel == 2) {
-            "元"
-        } else if (taskType == 1) {
-            "元"
-        } else {
-            "小时"
+    fun updateFigures(
+        salary: Double = this.salary,
+        extraSalary: Double = this.extraSalary,
+        extraOpen: Boolean = this.extraOpen,
+        normalTime: Double = this.normalTime,
+        taskType: Int = this.taskType
+    ) {
+        val oldTex = getInputTex()
+        val oldUnit = getInputUnit()
+        this.salary = salary
+        this.extraSalary = extraSalary
+        this.extraOpen = extraOpen
+        this.normalTime = normalTime
+        this.taskType = taskType
+        if (getInputTex() != oldTex || getInputUnit() != oldUnit) {
+            notifyChange()
         }
     }
 
@@ -89,6 +106,20 @@
         }
     }
 
+    private enum class InputMode(val unit: String) {
+        AMOUNT("元"),
+        HOURS("小时")
+    }
+
+    // Employment models 1 and 2, or task type 1, are entered as an amount; everything else as hours
+    private fun inputMode(): InputMode {
+        return if (employmentModel == 1 || employmentModel == 2 || taskType == 1) {
+            InputMode.AMOUNT
+        } else {
+            InputMode.HOURS
+        }
+    }
+
     private fun getHourTxt(): String {
         // normalTime goes through toHour before formatting, so its stored unit is whatever toHour
         // converts from.
